On the job step, tapping the save button twice sends the same update twice. Each result then asks for the next step, so the next screen can be opened more than once. Saving and then tapping skip ends the same way.

Only one update should be sent while a save is under way, and job tags should not respond during that time, so the highlighted job is the one being saved. Skip must keep working throughout. The next screen should open at most once, and never from a screen that is already closing. A failed save must still move the user on.

The job button's branch in onClick looks at one thing only: whether jobTitle is empty. If a job is chosen, it calls sendJobRequest straight away, and nothing records that a request has gone out. A second tap before the first result arrives passes the same check and sends the same job again. On a slow connection that window is easily long enough for an impatient double tap.

The duplicate does not stop at the update. Both refreshJobs and onUpdateFailed end by asking chatPresenter for the page after "job", so two updates mean two such requests, whichever way each update turns out. Every answer that carries an intent lands in onGetStepWithIntent, which starts the intent and finishes the screen without asking whether it has already done so. finish() does not tear an activity down on the spot, so a second answer can still arrive in the meantime and start the intent a second time.

Skip reaches the same spot by another route. Its branch asks for the next page directly, and the result of a save already in flight then asks again. Guarding the job button alone would therefore leave one path to a doubled screen, and guarding onGetStepWithIntent alone would still let the same update go out twice. There are two separate faults here: an unguarded send and an unguarded arrival. I want to handle each where it happens.

For the send, I keep a boolean, savingJob, set just before sendJobRequest and checked at the top of the job branch. Setting it before the call matters: if the presenter ever reports back synchronously, the result handler clears the flag and it stays cleared. Setting it afterwards would turn it on again once the result had already been handled, and the button would be dead for good.

Clearing belongs to both outcomes, because a failed update moves on just as a successful one does. I put that in one private method, leaveAfterSave, which resets the flag and then asks for the next page if chatPresenter is still there. Both callbacks go through it, so neither can forget the reset. I clear the flag at the result and do not hold it until the next screen opens, because the step request may fail without telling this screen. In that case the user must be able to press save again. The price is a short gap between the result and the step answer in which another tap can send an update, but the check on arrival still prevents a second screen.

Blocking the button raises a question about the tags. If someone saves 律师, then taps 教师-like alternatives such as 教育 while the request is running, the highlight would move to a job that is not being sent, and a further press on save would be swallowed silently. So onTagClick also returns early while savingJob is true. The alternative is to allow a changed choice and send a second update, but the callbacks carry nothing that says which job they belong to, so I would have to count pending results before leaving. Freezing the choice for the length of one request is simpler and keeps the highlight honest.

For the arrival, isFinishing() is enough, and I prefer it to another field. The first answer starts the intent and calls finishActivity, after which isFinishing() is true and any later answer returns at once. It also covers a screen that is closing for another reason, probably the second back press of the exit prompt, where opening the next step would pull the user back into a flow they have just left. Before any of that it is false, so the normal single answer behaves as it does today.

Take jobTitle as 律师 and two quick taps on save. Under the present lines, sendJobRequest runs twice with 律师 and type 1, two results each ask for the page after "job", and if both answers arrive before the screen is gone, startIntent runs twice. Under the new lines, the first tap sets savingJob to true and sends, the second returns, one result clears the flag and asks once, and startIntent runs once. With save followed by skip, two page requests can still go out, but the second answer meets isFinishing() as true and does nothing.

I leave skip unguarded on purpose. It is the way out if a save hangs, and I still need to check that the user info presenter reports every failure through onUpdateFailed; if some path stays silent, the job button and tags would remain blocked on that screen while skip carries on. The step presenter builds its intent for this screen from getContext4, and the guide widget takes its options from getJobOptionsCopy; neither is affected.

A test should pin down that two taps on the button produce one update, that a tag tap during a save leaves jobTitle alone, and that after either refreshJobs or onUpdateFailed the button sends again. It should also call onGetStepWithIntent twice and expect a single started activity, and check that an empty jobTitle still brings up the toast without setting the flag, since a prompt must never block the next attempt.

@@ -67,6 +67,12 @@
      * press always show the prompt.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True from sending a job update until its result arrives. Meanwhile the save button and the
+     * tags ignore clicks, so the highlighted job is always the one being saved; skipping still
+     * works.
+     */
+    private boolean savingJob = false;
     private UserInfoPresenter userInfoPresenter;
     /**
      * Set to null in onDestroy, so the click and callback paths that check it do nothing after the
@@ -124,7 +130,9 @@
                 // Clicking the selected job again clears it; otherwise the clicked tag replaces the previous one.
                 @Override
                 public void onTagClick(TagItem item, TextView textView) {
-                    if (item == null) {
+                    // The choice is fixed while it is being saved; a change made now would be
+                    // highlighted but never sent.
+                    if (item == null || savingJob) {
                         return;
                     }
                     // If the tag name is null and no job is selected, TextUtils.equals treats both
@@ -315,10 +323,16 @@
 
     /**
      * Opens the next step with the activity context and closes this screen so the user cannot go
-     * back to it.
+     * back to it. Only the first answer counts: skipping during a save can request the next step
+     * twice, and a later answer must not open a second screen.
      */
     @Override
     public void onGetStepWithIntent(GetStepReqBean.StepData data, Intent intent) {
+        // Also true when the user has already left this screen, which must not be undone by
+        // opening the next step.
+        if (isFinishing()) {
+            return;
+        }
         startIntent(context, intent);
         finishActivity(this);
     }
@@ -393,9 +407,15 @@
                 requestJobs(chatPresenter, "job");
             }
         } else if (v.getId() == com.seldato.miyujiaoyou.R.id.btn_job) {
+            // One update at a time: its result moves on to the next step by itself.
+            if (savingJob) {
+                return;
+            }
             // Sends the selected job for the logged-in uid with type 1; with nothing selected, a
             // short toast centred on screen asks for a choice instead.
             if (!TextUtils.isEmpty(jobTitle)) {
+                // Set before sending, so that a result delivered at once can clear it again.
+                savingJob = true;
                 sendJobRequest(userInfoPresenter, context, getLoginUserId(LoginService2.getInstance()), jobTitle, 1);
             } else {
                 Toast toast = ToastUtil.makeToast("设置职业，增加彼此共同话题", Toast.LENGTH_SHORT);
@@ -423,6 +443,16 @@
      */
     @Override
     public void refreshJobs() {
+        leaveAfterSave();
+    }
+
+    /**
+     * Shared end of a successful and a failed update. The save button and the tags are released
+     * before the next step is requested, so the user can try again if that request brings no
+     * answer.
+     */
+    private void leaveAfterSave() {
+        savingJob = false;
         if (chatPresenter != null) {
             refreshJobsData(chatPresenter, "job");
         }
@@ -438,9 +468,7 @@
      */
     @Override
     public void onUpdateFailed(int code, String msg) {
-        if (chatPresenter != null) {
-            chatPresenter.gotoNextPage("job");
-        }
+        leaveAfterSave();
     }
 
     /**
